When a post from the publish compose screen doesn't show up, nothing tells us what `send` actually did. The screen always shows the "sending" toast and closes, whichever path it took.

It gives no trace of:
- whether the Instagram photo dialog was shown instead of sending,
- whether a photo was attached and how large the encoded image was,
- whether JPEG compression failed (the failure is silently ignored today),
- whether a request was queued and under which cache key the notification service is watching,
- whether nothing was dispatched at all.

`send` should leave a clear diagnostic trail for each of these outcomes in the device log. User behaviour must not change, and the post's text must not appear in the log.

Today `send` makes all its decisions silently. If Instagram is selected and there is no photo, it shows the need-photo dialog. Otherwise it builds a `PostUpdate` either from the text plus JPEG bytes or from the text alone. It queues a `SendPostRequest` only when `getSelectedConnectionKeys()` has at least one entry, and starts the Instagram activity when Instagram is selected and a photo exists. It then shows the sending toast and calls `finish()` no matter which of those things happened. The user only hears back through the notification, and only when a request was actually queued. There is therefore no way to reconstruct from the log why a particular post never arrived.

The most concrete gap is in the photo path. `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)` returns a boolean, and the code discards it. If encoding fails, `stream.toByteArray()` gives whatever was written, possibly nothing. Those bytes go into the `PostUpdate` and the post is sent with a broken or empty image without any sign of why.

The second gap is the branch where the key array is empty. The comment above it already admits that no request is queued and the screen still toasts and closes. That is exactly the case someone will wonder about later, and it leaves no trace.

The third gap is the link between the queued request and the notification. The intent carries `sendPostRequest.generateCacheKey()`, but the key is never recorded. If the notification never fires, nobody can match it to the request.

The kind of fix the code itself suggests would be more toasts or more dialogs. That would change what the user sees, which I don't want. The lighter option is the platform logger `android.util.Log`. The file already builds on the Android platform classes, so it needs only one new import and a class-level `TAG`. I use `Log.d` for the normal decisions and `Log.w` where something went wrong or nothing will be published.

Log levels:
- The one-line summary at the top of `send` and the per-branch messages are debug.
- A failed compression is a warning.
- The empty-keys branch is a warning when Instagram is not selected, because then nothing at all leaves the device. It stays at debug when Instagram is selected, since the Instagram activity still handles the post.

I deliberately log `text.length()` rather than the text itself, guarding against a null text. The photo is described by its dimensions, its path and the encoded byte count, never its content.

The cache key is now read once into a local `cacheKey` and passed to `SpiceNotificationService.createIntent`. That lets me log the same value that goes into the intent. It also ties the log line to the request the comment says the notification service watches. The call happens once either way, so the intent receives the same key as before.

Behaviour stays the same in every branch:
- The dialog branch still only calls `showNeedPhotoDialog()`.
- Both `PostUpdate` constructors get the same arguments.
- `execute` is still called with `DurationInMillis.ALWAYS_EXPIRED` and a `BaseRequestListener`.
- `startService`, `startInstagramActivity`, the toast and `finish()` still run in the same order.

The only new structures are an `else if`/`else` on the key-count check and an `if`/`else` on `compressed`, and they contain nothing but logging. Reading `compress`'s return value into `compressed` changes nothing about what is sent.

I also add a verbose line in `onTextLengthChange` with the count, whether a photo is selected and the resulting send-button state. Questions like "why was send disabled?" can then be answered from the same log, at the cost of building the message string on every text change.

Example one: text "hello", no photo, Instagram not selected, one connection key. Today nothing is logged. With the new lines the log shows:
- a summary reading `textLength=5, hasPhoto=false, hasSharePost=false, instagram=false, connections=1`,
- a text-only line,
- a queueing line with the cache key,
- a line saying the notification service started for that same key.

Example two: Instagram selected with a photo, and no other connection. `getSelectedConnectionKeys()` probably returns an empty array then. Today the screen silently skips the request, starts the Instagram activity, toasts and closes. Now the log shows the photo's dimensions and encoded size. It then shows a debug line saying no request was queued and only Instagram will receive the post, followed by the Instagram activity line with the photo path.

Edge cases:
- `postPhoto.getPath()` may be null. String concatenation prints "null" rather than failing.
- `text` is guarded before `length()` is taken.
- `getSelectedConnectionKeys()` is already dereferenced with `.length` unguarded outside the need-photo branch, so calling it in the summary adds a new failure mode only in that branch, which never called it before.
- A null bitmap would still fail at `compress` exactly as it does now. I am not changing that in a diagnostics pass.

A test can probably pin this down through a shadowed log, if the existing activity tests run under a framework that captures it. The test would send a text-only post with one connection and assert that the queueing message includes the same cache key the started service intent carries. It would also send with no connections and Instagram unselected, and assert the warning appears while the activity still finishes. Existing assertions about finishing and toasts must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorlatia.socialfeed.AppSection;
@@ -28,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class WritePostActivity extends PublishPostActivity implements View.OnClickListener {
+
+    private static final String TAG = "WritePostActivity";
 
     @Override
     AppSection getAppSection() {
@@ -48,14 +51,24 @@
         super.onTextLengthChange(count);
         // A photo alone is enough to send: with count 0 and a photo selected the button stays
         // active, with count 0 and no photo it is disabled.
-        setActiveSendButton(this.getSelectedPostPhoto() != null || count > 0);
+        boolean hasPhoto = this.getSelectedPostPhoto() != null;
+        Log.v(TAG, "onTextLengthChange: count=" + count + ", hasPhoto=" + hasPhoto
+                + ", sendEnabled=" + (hasPhoto || count > 0));
+        setActiveSendButton(hasPhoto || count > 0);
     }
 
     @Override
     protected void send(String text, PostPhoto postPhoto, Post sharePost) {
+        // Only the text length is logged, never the text itself.
+        Log.d(TAG, "send: textLength=" + (text == null ? 0 : text.length())
+                + ", hasPhoto=" + (postPhoto != null)
+                + ", hasSharePost=" + (sharePost != null)
+                + ", instagram=" + isInstagramSelected()
+                + ", connections=" + getSelectedConnectionKeys().length);
         // Instagram needs an image, so this branch only shows the dialog; nothing is sent and the
         // screen stays open.
         if (isInstagramSelected() &&  postPhoto == null) {
+            Log.d(TAG, "send: Instagram selected without a photo, asking for one instead of sending");
             showNeedPhotoDialog();
         } else {
             PostUpdate postUpdate;
@@ -64,16 +77,27 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The bitmap is encoded as JPEG at quality 90 in memory, and only these bytes go
                 // into the PostUpdate.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                 byte[] byteArray = stream.toByteArray();
+                if (!compressed) {
+                    Log.w(TAG, "send: JPEG compression of photo " + postPhoto.getPath()
+                            + " failed, attaching " + byteArray.length + " bytes anyway");
+                } else {
+                    Log.d(TAG, "send: photo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " encoded to " + byteArray.length + " JPEG bytes");
+                }
                 postUpdate = new PostUpdate(text, byteArray, getSelectedConnectionKeys());
             } else {
+                Log.d(TAG, "send: text-only post, no photo attached");
                 postUpdate = new PostUpdate(text, getSelectedConnectionKeys());
             }
             // With no selected connection other than Instagram no request is queued, but the screen still shows the
             // sending toast and closes.
             if (getSelectedConnectionKeys().length > 0) {
                 SendPostRequest sendPostRequest = new SendPostRequest(postUpdate);
+                String cacheKey = (String) sendPostRequest.generateCacheKey();
+                Log.d(TAG, "send: queueing SendPostRequest for " + getSelectedConnectionKeys().length
+                        + " connection(s), cacheKey=" + cacheKey);
                 // ALWAYS_EXPIRED makes the executor ignore any cached result, so the post is
                 // always sent over the network.
                 getRequestExecutor().execute(sendPostRequest, DurationInMillis.ALWAYS_EXPIRED, new BaseRequestListener());
@@ -84,16 +108,22 @@
                         SelreTraService.class,
                         70,
                         Void.class,
-                        (String) sendPostRequest.generateCacheKey(),
+                        cacheKey,
                         false);
                 // The intent carries the cache key of this same sendPostRequest, which ties the
                 // notification service to the request queued just above.
                 startService(intent);
+                Log.d(TAG, "send: started PublishResultNotificationService for cacheKey=" + cacheKey);
+            } else if (isInstagramSelected()) {
+                Log.d(TAG, "send: no connection keys selected, no SendPostRequest queued; only Instagram will receive the post");
+            } else {
+                Log.w(TAG, "send: no connection keys selected and Instagram not selected, nothing will be published");
             }
             // Instagram is published through its own activity using the photo's file path, in
             // addition to any request queued for the other connections.
             if (isInstagramSelected() && postPhoto != null) {
                 //  start instagram activity
+                Log.d(TAG, "send: starting Instagram activity with photo " + postPhoto.getPath());
                 startInstagramActivity(text, postPhoto.getPath());
             }
             ToastUtil.longToast(getString(R.string.message_sending_post));
